Schematic files in the plugin folder are loaded with almost no checking. A file with a missing tag gets logged with a bare exception name. A file whose block or data arrays are shorter than its size says loads fine, then fails halfway through pasting a caravan, leaving a partial structure in the world. A file in a material format other than Alpha gets pasted with the wrong blocks. Such files should be turned away when the folder is read, with a message that says what is wrong, so only usable schematics ever reach the world.

Today the loading loop opens each `.schematic` file and casts the root tag straight to `CompoundTag`. It then casts the entries `Width`, `Height`, `Length`, `Blocks` and `Data` to their expected tag types and hands the values to the `Schematic` constructor. Any failure lands in the single `catch (Exception e)`, which logs "Could not read schematic <name>: " followed by the exception. That path covers a missing tag, which is a `NullPointerException` on `getValue()`, and a tag of the wrong type, which is a `ClassCastException`. The file is skipped, but the message names only the exception, not which tag was at fault.

The worse gap is what is not checked at all. Nothing compares the lengths of the `Blocks` and `Data` arrays with the volume the three dimensions describe. `setBlocks` computes `i = (y * s.getLength() + z) * s.getWidth() + x` and indexes both arrays with it. A short array therefore loads without complaint and only blows up during a paste. That paste happens in the world, block by block, so every block before the bad index has already been replaced. The exception leaves `pasteSchematic` before it returns the `old` schematic, so `StationaryCaravan` never gets an `oldSchem` to restore. The terrain stays damaged and no guards spawn.

Take a file with `Width` 5, `Height` 4, `Length` 6 and a `Blocks` array of 100 bytes. The volume is 120. Today it loads and counts towards `getSchematics()`. When a caravan picks it, index 100 is hit at y 3, z 2, x 0, after 100 blocks have been overwritten. With the new checks the same file is rejected when the folder is read. The message says that `Blocks` holds 100 entries but needs 120, and it never becomes a candidate for a caravan.

The third weakness is the `Materials` tag. Schematic files record which block id table they use. `setBlocks` feeds the raw ids to `setTypeIdAndData`, so only the Alpha table makes sense for this server. A file written for another table would paste as the wrong blocks without any error. I reject such files with a message naming the table they declare. A file with no `Materials` tag at all is still accepted, as it is today. I do not want to turn away files that currently work, and the bundled `caravan.schematic`, which the test expects to load as exactly one schematic, should pass either way.

I put these checks at load time, not inside `setBlocks`, because that is where a bad file can be skipped cleanly. Once a paste has started there is no good way out. Throwing early in `pasteSchematic` would still leave `StationaryCaravan` without a schematic and without guards. Checking while reading means a caller that picks a random entry from `getSchematics()` only ever sees well-formed data. The existing catch already gives the right behaviour, log and continue with the next file, so the new checks simply throw `IllegalArgumentException` with a readable message. That lands in the same log line, with the same prefix and colour.

Two small private helpers keep the loop readable. One fetches a short tag by name and insists that it is a `ShortTag` with a positive value. The other fetches a byte array tag and insists that it holds at least as many entries as the volume. Both use `instanceof`, which is false for a missing entry too. So "missing" and "wrong type" share one message that names the tag, for example "missing or invalid tag Data", where today the log would show only a bare `NullPointerException`. The root tag gets the same treatment, so a file whose top-level tag is not a compound reports that plainly and does not surface as a class cast.

I reject only arrays that are shorter than the volume, not those that are longer. A longer array is harmless. Indices never reach past the volume, and `pasteSchematic` sizes the `old` arrays from `s.getBlocks().length` and `s.getData().length`, so those stay consistent with whatever was loaded. Demanding an exact match could turn away files that work perfectly today, and I have no reason to.

The volume is computed as a `long`. Each dimension is a positive short, so the product of three can exceed the range of an `int`. An overflowed `int` volume could even come out smaller than a short array and let it through. As a `long` the comparison with `value.length` is always honest.

Non-positive dimensions are rejected as well. A `Width` of 0 would give a volume of 0. It would pass the length check, load as a schematic, paste nothing, spawn two guards over an empty spot and hide no chests. A negative value could make the volume negative. Neither is a usable caravan, so both get a message stating the tag and its value.

The values handed to the constructor are now primitive `short`s where they used to be `Short` objects from `getValue()`. A primitive short widens or boxes into whatever the `Schematic` constructor declares for its parameters, so the call compiles and the stored values are the same. The byte arrays are the very arrays the tags hold, just as today. The loading order, the clearing of the list and the copying of the bundled file into an empty folder all stay untouched. So does the log prefix, which still prints the exception through `+ e`.

The imports gain `StringTag` for the materials check and `Tag` for holding entries before their type is known. The javadoc on `loadSchematics` currently says only that every schematic is read. It has to say that unusable files are skipped, otherwise a reader would expect every file in the folder to show up in `getSchematics()`.

A test should pin down several things. The bundled schematic still loads as exactly one entry. A file written with a `Blocks` array shorter than width times height times length is left out of the list. So is a file missing `Data`, and so is a file declaring a materials value other than Alpha. A file with no `Materials` tag but otherwise correct data still loads. Each rejected case should leave the count at the number of good files, since the loop moves on to the next file after logging.

@@ -4,6 +4,8 @@
 import com.flowpowered.nbt.CompoundMap;
 import com.flowpowered.nbt.CompoundTag;
 import com.flowpowered.nbt.ShortTag;
+import com.flowpowered.nbt.StringTag;
+import com.flowpowered.nbt.Tag;
 import com.flowpowered.nbt.stream.NBTInputStream;
 import com.obrotor.caravan.entity.Schematic;
 import com.obrotor.caravan.entity.StationaryCaravan;
@@ -32,11 +34,14 @@
 
 	private static final String DIRECTORY = "plugins/Caravan/schematics/";
 	private static final FileFilter SCHEMATICS = f -> f.getName().endsWith(".schematic");
+	private static final String MATERIALS = "Alpha";
 	
 	private static List<Schematic> schematics = new ArrayList<Schematic>();
 	
 	/**
 	 * Reads every schematic in the folder afresh; an empty folder first gets the bundled one.
+	 * Files with missing or mistyped tags, non-positive sizes, block or data arrays shorter than
+	 * their size, or materials other than Alpha are skipped with a message saying why.
 	 */
 	public static void loadSchematics() {
 		schematics.clear();
@@ -48,14 +53,59 @@
 		
 		for (File f : dir.listFiles(SCHEMATICS)) {
 			try (NBTInputStream in = new NBTInputStream(new FileInputStream(f))) {
-				CompoundMap m = ((CompoundTag) in.readTag()).getValue();
-				schematics.add(new Schematic(((ShortTag) m.get("Width")).getValue(), ((ShortTag) m.get("Height")).getValue(),
-						((ShortTag) m.get("Length")).getValue(), ((ByteArrayTag) m.get("Blocks")).getValue(),
-						((ByteArrayTag) m.get("Data")).getValue()));
+				Tag<?> root = in.readTag();
+				if (!(root instanceof CompoundTag)) {
+					throw new IllegalArgumentException("root tag is not a compound");
+				}
+				CompoundMap m = ((CompoundTag) root).getValue();
+				
+				Tag<?> materials = m.get("Materials");
+				if (materials instanceof StringTag && !MATERIALS.equals(((StringTag) materials).getValue())) {
+					throw new IllegalArgumentException("unsupported materials " + ((StringTag) materials).getValue()
+							+ ", only " + MATERIALS + " is supported");
+				}
+				
+				short width = getShort(m, "Width");
+				short height = getShort(m, "Height");
+				short length = getShort(m, "Length");
+				long volume = (long) width * height * length;
+				byte[] blocks = getBytes(m, "Blocks", volume);
+				byte[] data = getBytes(m, "Data", volume);
+				schematics.add(new Schematic(width, height, length, blocks, data));
 			} catch (Exception e) {
 				IOUtility.log("Could not read schematic " + f.getName() + ": " + e, ChatColor.RED);
 			}
 		}
+	}
+	
+	/**
+	 * @return The value of the short tag name, which must exist and be positive.
+	 */
+	private static short getShort(CompoundMap m, String name) {
+		Tag<?> t = m.get(name);
+		if (!(t instanceof ShortTag)) {
+			throw new IllegalArgumentException("missing or invalid tag " + name);
+		}
+		short value = ((ShortTag) t).getValue();
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but is " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * @return The value of the byte array tag name, which must exist and hold at least volume entries.
+	 */
+	private static byte[] getBytes(CompoundMap m, String name, long volume) {
+		Tag<?> t = m.get(name);
+		if (!(t instanceof ByteArrayTag)) {
+			throw new IllegalArgumentException("missing or invalid tag " + name);
+		}
+		byte[] value = ((ByteArrayTag) t).getValue();
+		if (value.length < volume) {
+			throw new IllegalArgumentException(name + " holds " + value.length + " entries but needs " + volume);
+		}
+		return value;
 	}
 	
 	public static List<Schematic> getSchematics() {
